On Android 12 and later the user or the system can deny an app permission to use exact alarms. In that state, arming the scan, connect or connecting timeout throws a SecurityException into the caller, and no timeout is set. Arming any of the three should still work there, even if the alarm may fire somewhat late. Devices that allow exact alarms should keep today's precise timing.

Each of the three schedule methods picks its AlarmManager call from one question: is the release KitKat or newer? If so it calls setExact, otherwise set. That was enough while setExact was open to everyone. From Android 12 on, an app that targets that release or later also needs exact-alarm access, and without it setExact throws a SecurityException. The version check says the method exists, not that this app may call it right now, and that gap is the cause.

The consequence is worse than an imprecise timer. BleAutoConnector arms these timeouts with 15000L for the connect and connecting cases and 30 * 1000L for the scan. A refusal therefore surfaces as an exception in the middle of connecting, and the safety net that should end a stuck attempt is never set. A timeout that arrives a little late still does its job; one that was never armed does not.

The else branch already holds the right fallback, because set needs no special access. So I only have to make the condition honest: it should be true when setExact both exists and is permitted. I put that in one private helper, since the same condition guards all three methods and they should not drift apart. It answers false below KitKat, asks canScheduleExactAlarms from Android 12 on, and answers true in between. Catching the SecurityException around setExact would also work, but it would need three try blocks or a larger restructuring, and it would use an exception for a state the platform lets me query directly. The platform's own query also covers apps targeting an older release, for which it reports that exact alarms are allowed.

Take a delay of 15000 on API 33 with access denied. Today 33 passes the KitKat comparison, setExact is called and throws. With the new condition the helper returns false, and set is called with the same trigger time, now plus 15000 ms, and the same PendingIntent, so the alarm is pending but the system may defer it. On API 33 with access granted, or on API 30, the helper returns true and setExact receives exactly what it receives now. On API 18 both versions go to set. Neither the request codes nor the intents change, so the alarm's identity is the same whichever call arms it.

The comment on the scan timeout ties set only to older releases, so it has to mention the denied case too. The build must compile against API 31 or higher for the new constant and query, which still has to be checked. Tests should pin down, for each of the three methods, that a denied state on API 31 or later arms through set without throwing, that a granted state still uses setExact, and that a release between KitKat and Android 12 never reaches the permission query, since that method does not exist there.

@@ -68,8 +68,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10002, intent, flags);
         // From KitKat on, set() lets the system defer and batch the alarm, so setExact keeps the
         // timeout at the requested moment there. Older releases deliver set() alarms at the given
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // time. Where the system denies exact alarms, set() is the fallback: a timeout that may
+        // come late is better than none.
+        if (canSetExact(alarmManager)) {
             // The trigger time is wall-clock now plus delay in milliseconds; a delay of 15000, for
             // example, fires about 15 seconds later. RTC_WAKEUP wakes the device if it is asleep.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
@@ -89,7 +90,7 @@
 
         int flags = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10003, intent, flags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canSetExact(alarmManager)) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
@@ -106,11 +107,26 @@
 
         int flags = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10004, intent, flags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canSetExact(alarmManager)) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
         }
     }
 
+    // Tells whether setExact exists on this release and may be called by this app right now.
+    private static boolean canSetExact(AlarmManager alarmManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // setExact was only added in KitKat.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 on, exact alarms need special access that can be denied or revoked,
+            // and setExact throws a SecurityException without it. The answer can change between
+            // calls, so it is asked each time an alarm is armed.
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 }
